Opening the loan detail screen hides the home activity's action bar, and the screen never gives it back. If the user came from a screen where the bar was visible, it stays hidden after they leave, unless the next screen happens to show it itself.

When the detail goes away, by whatever route, the bar should be as it was when the detail was first opened: visible again if it was visible, still hidden if it was hidden. This must also hold if the activity is recreated while the detail is open. The detail itself keeps showing without the bar.

The action bar belongs to HomeActivity, not to this fragment. hideActionBar casts the host, takes its support action bar and calls hide() on it, without looking at what state the bar was in. The header comment describes the same one-way behaviour: the bar is hidden once the activity is ready, and nothing is said about leaving. The fragment thus changes something that outlives it and keeps no record from which the change could be undone.

Take a user who arrives with the bar visible. Today isShowing() would answer true just before the hide, but nobody asks; hide() runs, the user goes back, and the bar is still hidden on a screen that had it a moment earlier. With the new lines actionBarWasShowing becomes true before the hide, and when the view is destroyed show() is called. Now take a user who arrives with the bar already hidden. The field becomes false, hide() changes nothing, and on leaving show() is not called, so the result is the same as today.

That second case is why I do not simply call show() on the way out. DettaglioLineaDiCreditoFragment creates this fragment through create(), and it may well hide the bar for itself; that still has to be checked. An unconditional show() could put a bar on a screen that never wanted one. Remembering the state at entry gives the right answer either way, without this fragment needing to know anything about its caller.

For the moment of restoring, the tempting place is the click handler of the back button, which the header says pops the back stack. But the system back key, or any other transaction that takes the fragment away, does not pass through that button. onDestroyView is reached by all of these routes, and it pairs naturally with a hide that happens once the view and the activity are ready. The activity is still attached at that point, so the cast to HomeActivity works just as it does on entry. I do the restore before super.onDestroyView(), though nothing in it depends on the fragment's own view.

Recreation needs more care. After a rotation the new HomeActivity has a new action bar, which probably starts out visible. If the fragment asked isShowing() again, it would record true even when the user had arrived with the bar hidden, and would then wrongly show it on leaving. So the recorded value goes into the instance state and is read back in onCreate, before hideActionBar can run. For an entry with a hidden bar, false is saved, false is read back, and the fresh bar is hidden without its state being recorded over the old one.

For the same reason the value is recorded only once in the fragment's life. If its view is destroyed and later rebuilt because another screen came on top, that screen may have left the bar in any state, and reading it then would replace the true entry state with someone else's. I use a Boolean whose null means "not recorded yet", because a plain boolean cannot tell that from "was hidden". The key is written only when a value exists, and onCreate checks containsKey, so a state bundle without it leaves the field null and the first hide records normally. On the way out, Boolean.TRUE.equals treats null like false.

onDestroyView also runs when the activity itself is going away, and the bar may then be shown on a window about to disappear. I accept that: the field is not changed by it, and the fragment state has its own copy for the next instance. Adding a check for a finishing activity would buy nothing the user can see.

One consequence deserves attention. If a further screen replaces this one, the bar returns to its entry state at that moment too, so that screen has to hide the bar itself if it wants it hidden. It probably does so during its own setup, as this fragment does, but the order of the two callbacks should be checked on a device. create() keeps its signature, so its caller is unaffected, and the cast still fails for any host other than HomeActivity.

A test should host the fragment in HomeActivity and cover both entry states. With the bar visible, it is hidden while the detail is open and visible after a pop, both through the button and through system back. With the bar hidden, it stays hidden after the pop. Each case should be repeated with the activity recreated while the detail is open; the hidden one matters most there, since it is the one that fails if the state is recorded afresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a single loan. Once the activity is ready, it hides the HomeActivity
  * action bar, reads the loan from the finaziamento_key argument and wires the back button to pop
- * the back stack. On each resume it announces the screen to accessibility services.
+ * the back stack. On each resume it announces the screen to accessibility services. When its view
+ * goes away it shows the action bar again, but only if the bar was showing when the screen was
+ * first opened; that initial state survives a recreation of the activity.
  */
 package com.velvonia.presentation.fragment.finanziamenti;
 
@@ -21,6 +23,11 @@
 
 public class DettaglioPrestitoFragment extends Fragment {
 
+    private static final String ACTION_BAR_WAS_SHOWING_KEY = "action_bar_was_showing";
+
+    // State of the action bar when this screen was first opened; null until it has been recorded.
+    private Boolean actionBarWasShowing;
+
     public static DettaglioPrestitoFragment create() {
         return new DettaglioPrestitoFragment();
     }
@@ -28,6 +35,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ACTION_BAR_WAS_SHOWING_KEY)) {
+            actionBarWasShowing = savedInstanceState.getBoolean(ACTION_BAR_WAS_SHOWING_KEY);
+        }
     }
 
     @Override
@@ -48,10 +58,26 @@
     }
 
     private void hideActionBar() {
+        ActionBar actionBar = getHomeActionBar();
+        // Recorded only once: a recreated activity starts with a new bar, and a screen opened
+        // on top of this one may have changed it, so later readings would not be reliable.
+        if (actionBarWasShowing == null) {
+            actionBarWasShowing = actionBar.isShowing();
+        }
+        actionBar.hide();
+    }
+
+    private void restoreActionBar() {
+        // A bar that was already hidden on entry is left hidden.
+        if (Boolean.TRUE.equals(actionBarWasShowing)) {
+            getHomeActionBar().show();
+        }
+    }
+
+    private ActionBar getHomeActionBar() {
         // Requires a HomeActivity host; any other host throws ClassCastException on this cast.
         HomeActivity activity = (HomeActivity) getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.hide();
+        return activity.getSupportActionBar();
     }
 
     @Override
@@ -60,6 +86,21 @@
         AccessibilityUtils.announce(getContext(), getString(R.string.finanziamenti_attiva_prestito_content_descr)
                 + ", " + getString(R.string.finanziamenti_dettaglio_content_descr)
                 + ", " + getString(R.string.caricamento_coompletato_content_description));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarWasShowing != null) {
+            outState.putBoolean(ACTION_BAR_WAS_SHOWING_KEY, actionBarWasShowing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached by the back button, the system back key and any other transaction alike.
+        restoreActionBar();
+        super.onDestroyView();
     }
 
     /*
